Every user that the account helpers bring through courier verification gets the same real name, ID number, job and emergency contact, because those values are fixed inside the helper. A test therefore cannot tell one verified courier from another, or show that a screen displays the contact that was submitted rather than a constant. Let a test choose these details, naming only the ones it cares about, and let it get a logged-in, verified user with chosen details in one step. Existing calls to `Accounts.verify()` must keep submitting exactly what they submit today.

`verify()` takes the current `WhawkApplication.userInfo`, reads its `uid` and `loginKey`, and posts `userApp/updateAuth` with everything else written as literals. The only parts that differ between two users are therefore the uid and the key. Real name, ID number, job, contact name and contact phone are the same for everybody, and the method has no parameter through which a test could say otherwise.

That matters because the comment inside the method says the contact name sent here is what MyInfo later shows as the emergency contact. A test reading that screen can only compare it with the one constant this helper knows. If the screen showed a leftover value from another verified user, or a fixed text, the comparison would still succeed. With two couriers in one test the problem is plainer still, since their submitted details are indistinguishable.

I want the details to be a small object that starts out filled in. A `Courier` holds the five personal values, initialised to what `verify()` sends now, and offers `identity`, `job` and `contact` to replace them. Name and ID number belong to one person, and contact name and phone to another, so each pair is set together. The obvious alternative is a `verify` with five string parameters, but every caller would have to supply all five, and adjacent strings of the same type are easy to swap without the compiler noticing. The three picture values stay literal in the post: they say nothing about the person, and I see no need for a test to vary them.

Another route would be to derive the details from the phone, in the way `password()` derives a password. That would make users distinct with no new arguments, but it would change what the plain `verify()` submits. MineTest already calls `Accounts.verify()` and probably compares a screen with the present contact, so I keep the defaults exactly as they are and make difference something a test asks for.

Take the contact phone as an example. Today any call to `verify()` sends `contactPhone` as 13700000000, whichever user is logged in. Afterwards `verify()` goes through `verifyAs(new Courier())` and still sends 13700000000, together with the same name, ID number and job, under the same keys in the same order. A test that passes `new Courier().contact("联系人乙", "13700000001")` sends that name and 13700000001 instead, while the real name, ID number and job remain the defaults it did not touch.

Tests with their own courier would otherwise always write two calls, a login and then a verification, and the order is important: the post uses the current uid and loginKey, so a user must already be logged in. I add `verified(phone, courier)`, which calls `loggedIn` first and `verifyAs` second, and returns the same `AppDriver`. As `loggedIn` creates the user itself, this step is meant for a phone that has no user yet. For someone already logged in, `verifyAs` alone is the right call.

There are limits I leave alone. The result of the post is ignored today and stays ignored, so a refused verification would surface only in the test's later checks. The post also goes directly to the server rather than through a form in the app, so a screen that is already open probably needs to be loaded again before it shows the new state; that is equally so for `verify()` now. The setters change the object they are called on, so a test with two couriers should build two objects rather than alter a shared one between calls.

A test that uses this should pin two things. One is that a user verified with a chosen contact sees that contact in MyInfo, which a constant could not satisfy. The other is that after plain `verify()` the default contact is still shown, which guards the callers that rely on it. The header comment should also say where verification details come from, since it is the overview a test author reads first.

@@ -4,6 +4,8 @@
  * login, and a passed verification posted directly. The helpers that log in finish by waiting
  * until WhawkApplication.userInfo.uid equals the server's id for the phone, so callers continue
  * only after the login has been applied. Every password is derived from the phone by password().
+ * Verification details come from a Courier: verify() posts the default one, and a test that checks
+ * them fills in its own.
  */
 package cn.tallatra.slh.dev.activity.login;
 
@@ -18,6 +20,36 @@
 
 /** Account steps other tests can reuse: a user registered through the app's screens, direct calls to the stand-in. */
 public class Accounts {
+
+	/**
+	 * The details of one verification. A new Courier holds the ones verify() posts; a test changes
+	 * only those it checks.
+	 */
+	public static class Courier {
+		private String realName = "张三";
+		private String idCard = "110101199001011234";
+		private String job = "学生";
+		private String contactName = "李四";
+		private String contactPhone = "13700000000";
+
+		public Courier identity(String realName, String idCard) {
+			this.realName = realName;
+			this.idCard = idCard;
+			return this;
+		}
+
+		public Courier job(String job) {
+			this.job = job;
+			return this;
+		}
+
+		/** The emergency contact. */
+		public Courier contact(String name, String phone) {
+			contactName = name;
+			contactPhone = phone;
+			return this;
+		}
+	}
 
 	/** Registers phone (password "pass" + last 4 digits) from the home tab through login and register; the app ends logged in. */
 	public static AppDriver register(String phone) {
@@ -43,6 +75,13 @@
 		return "pass" + phone.substring(7);
 	}
 
+	/** A new user as loggedIn() makes it, then verified with the courier's details. */
+	public static AppDriver verified(String phone, Courier courier) {
+		AppDriver app = loggedIn(phone);
+		verifyAs(courier);
+		return app;
+	}
+
 	/** A user made by the stand-in (another job's setup), logged in through the login screen. */
 	public static AppDriver loggedIn(String phone) {
 		BackendServer.current.createUser(phone, password(phone));
@@ -62,10 +101,15 @@
 
 	/** Courier verification passed (authStat 3) for the logged-in user, as the verification job's review would leave it. */
 	public static void verify() {
+		verifyAs(new Courier());
+	}
+
+	/** The same verification as verify(), with the details the test chose. */
+	public static void verifyAs(Courier courier) {
 		UserInfo me = WhawkApplication.userInfo;
 		// The post uses the current uid and loginKey, so a user must already be logged in. The
 		// contact name sent here is what MyInfo later shows as the emergency contact.
-		AppDriver.post("userApp/updateAuth", "uid", String.valueOf(me.uid), "loginKey", me.loginKey, "realName", "张三", "idCard", "110101199001011234",
-				"job", "学生", "authPic1", "a1", "authPic2", "a2", "authPic3", "a3", "contactName", "李四", "contactPhone", "13700000000");
+		AppDriver.post("userApp/updateAuth", "uid", String.valueOf(me.uid), "loginKey", me.loginKey, "realName", courier.realName, "idCard", courier.idCard,
+				"job", courier.job, "authPic1", "a1", "authPic2", "a2", "authPic3", "a3", "contactName", courier.contactName, "contactPhone", courier.contactPhone);
 	}
 }
